Turning auto-rotate off from the quick settings tile only writes accelerometer_rotation = 0. The system then locks the screen to whatever orientation was last stored in user_rotation, not to the one currently on screen. If the user is holding the device sideways with the screen in landscape, tapping the tile can snap the display back to portrait. Users expect "rotation off" to freeze the screen in the orientation they are looking at.

Turning rotation off from the tile should lock the display in its current orientation. Turning it on should behave as it does today.

Today the tile reads accelerometer_rotation in updateState and keeps the result in autoRotateOn. On click, after the permission check, it writes the opposite value through setRotationSetting. That method calls putSystemInt for the single key and then notifies the URI so the observer refreshes the icon. Nothing in the click path looks at how the display is oriented at that moment.

The cause of the jump is the platform's rotation model. When accelerometer_rotation is 0, the window manager does not keep the current rotation. It applies the rotation stored in the user_rotation system setting, which only changes when something writes it. The tile never writes it, so its value is stale: either it still holds the default 0, or it holds what some other component last wrote.

Take an example. The device is held in landscape, the display reports rotation 1, and user_rotation still holds 0. With the present lines, tapping the tile while autoRotateOn is true writes accelerometer_rotation = 0 and nothing else. The system then applies user_rotation 0 and the screen turns to portrait under the user's hands. With the new lines, the same tap first writes user_rotation = 1 and then accelerometer_rotation = 0, so the display stays in landscape. When the display is already at rotation 0, both versions end at portrait. The only difference is that the new one writes a redundant 0.

Turning rotation on needs nothing new. Once accelerometer_rotation is 1, the sensor drives the orientation and user_rotation is ignored. So the extra work belongs only in the else branch of onClick, where 0 is written. That branch already sits inside the `if (z)` block, which runs only when the process may write system settings. When permission is missing, the settings screen opens and neither key is written, as before.

The order of the two writes matters. If accelerometer_rotation were set to 0 first, the system could apply the old user_rotation for a moment before the new value arrives, and the screen would flicker. Writing user_rotation first means the locked rotation is already in place when rotation turns off. So I call a new private pinCurrentRotation before setRotationSetting(..., 0) rather than folding the key into setRotationSetting. That method stays a plain "write this mode and notify" helper, and the turning-on path doesn't touch user_rotation.

To read the current rotation, the natural source is the display the view is shown on. View.getDisplay only exists from API 17. The file already branches on Build.VERSION.SDK_INT for the write permission, so I follow that style: on JELLY_BEAN_MR1 and later I ask the view for its display, and otherwise, or while the view has no display, I fall back to the default display of the WindowManager system service. For a launcher tile the two are the same display in practice. The fallback also covers onClick being called while the view is detached.

Display.getRotation returns one of the Surface.ROTATION_* constants, 0 to 3. These are exactly the values user_rotation accepts, so no mapping table is needed. I still check the range against Surface.ROTATION_0 and Surface.ROTATION_270. If neither display is available or the value is out of range, the helper returns a ROTATION_UNKNOWN sentinel of -1. pinCurrentRotation then writes nothing, and the tile turns rotation off exactly as it does now. A bad guess such as forcing 0 would bring back the very jump this change is meant to remove.

putSystemInt currently swallows SecurityException and returns nothing. I make it return the boolean from Settings.System.putInt, with false in the catch. setRotationSetting ignores the result, so its behaviour is unchanged. pinCurrentRotation ignores the result as well, so nothing reads it yet. More to the point, the comment on the catch has to be mended: a denied write now returns false as well as printing the trace. A failed pin does not stop rotation from being turned off. It only means the old user_rotation applies, which is today's behaviour.

I considered observing user_rotation too. The icon only reflects on or off, so no view state depends on that key. The observer keeps filtering to accelerometer_rotation, and I do not notify the user_rotation URI myself. The settings provider raises its own change for the write, and nothing in this class listens for it.

Long press routes through onClick(this), so it picks up the pinning without any change of its own. The class comment at the top describes the click as writing the opposite value, so I extend it to say that turning rotation off first pins the displayed orientation. The comment in onClick that explains the 0/1 choice gets a companion comment in the else branch.

New imports are android.view.Display, android.view.Surface and android.view.WindowManager. All are framework classes next to the existing android.view.View import. getSystemService(Context.WINDOW_SERVICE) uses the Context the file already holds.

Some edge cases need care. An app in the foreground that forces an orientation still wins over user_rotation, but that is platform policy and is not changed here. A display rotation of 2 or 3 (upside down, reverse landscape) is written as is, so a reverse-landscape screen stays reverse-landscape. With accelerometer_rotation already 0, the tile turns rotation on and user_rotation is left alone, so a later "off" pins whatever orientation is then on screen.

A test should run the click with write permission granted and the display at rotation 1 while autoRotateOn is true. It should assert that user_rotation becomes 1 and accelerometer_rotation becomes 0. The same click with rotation already off should leave user_rotation untouched and set accelerometer_rotation to 1. Without permission, neither key may change. A further case with no display available should confirm that only accelerometer_rotation is written.

@@ -2,7 +2,9 @@
  * Shows and toggles automatic screen rotation as a quick settings tile, backed by the system
  * accelerometer_rotation setting. The constructor reads the setting once, and a content observer
  * registered while the view is attached re-reads it on each change. A click writes the opposite
- * value and refreshes the icon; a long press does the same as a click. Writes go through
+ * value and refreshes the icon; a long press does the same as a click. Before rotation is turned
+ * off, the orientation the display shows at that moment is written to user_rotation, so the screen
+ * stays locked where it is instead of falling back to an older locked rotation. Writes go through
  * setRotationSetting, which also notifies the setting's URI so that every observer, this one
  * included, picks up the change.
  */
@@ -16,7 +18,10 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.drarerix.emoticon.love.screen.R;
@@ -25,6 +30,15 @@
 import com.drarerix.emoticon.love.screen.QuickSettingsItemView;
 
 public class AutoRotateSettingsItemView extends QuickSettingsItemView {
+
+    /**
+     * System setting holding the rotation applied while accelerometer_rotation is 0.
+     */
+    private static final String USER_ROTATION = "user_rotation";
+    /**
+     * Returned by getCurrentDisplayRotation when no valid rotation can be read.
+     */
+    private static final int ROTATION_UNKNOWN = -1;
 
     private boolean autoRotateOn;
     /**
@@ -95,6 +109,9 @@
             if (z) {
                 setRotationSetting(getContext().getContentResolver(), 1);
             } else {
+                // Pins the orientation shown right now before rotation goes off, so the system
+                // applies it instead of a stale user_rotation.
+                pinCurrentRotation();
                 setRotationSetting(getContext().getContentResolver(), 0);
             }
         }
@@ -110,20 +127,59 @@
         contentResolver.notifyChange(setting, null);
     }
 
+    /**
+     * Writes the display's current rotation to user_rotation. Nothing is written when the rotation
+     * cannot be read, and a failed write leaves the old value in place.
+     */
+    private void pinCurrentRotation() {
+        int rotation = getCurrentDisplayRotation();
+        if (rotation == ROTATION_UNKNOWN) {
+            return;
+        }
+        putSystemInt(USER_ROTATION, rotation);
+    }
+
+    /**
+     * Returns the rotation of the display this view is shown on, falling back to the window
+     * manager's default display. Returns ROTATION_UNKNOWN when no display is available or the
+     * value lies outside Surface.ROTATION_0 to Surface.ROTATION_270.
+     */
+    private int getCurrentDisplayRotation() {
+        Display display = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display = getDisplay();
+        }
+        if (display == null) {
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                display = windowManager.getDefaultDisplay();
+            }
+        }
+        if (display == null) {
+            return ROTATION_UNKNOWN;
+        }
+        int rotation = display.getRotation();
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            return ROTATION_UNKNOWN;
+        }
+        return rotation;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         onClick(this);
         return true;
     }
 
-    private void putSystemInt(String name, int value) {
+    private boolean putSystemInt(String name, int value) {
         ContentResolver resolver = getContext().getContentResolver();
         try {
-            // Only SecurityException is caught; a denied write prints the trace and leaves the old
-            // value, which updateState then shows.
-            Settings.System.putInt(resolver, name, value);
+            // Only SecurityException is caught; a denied write prints the trace, returns false and
+            // leaves the old value, which updateState then shows.
+            return Settings.System.putInt(resolver, name, value);
         } catch (SecurityException e) {
             ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 }
